When the location lookup on the shop search screen fails, the user is never told. A failed lookup can also arrive as coordinates that are not a real place, and these are saved as the last position and sent with the search. If no position was saved, the screen can crash.

Only plausible coordinates should be saved or used. Failing a fresh fix, use the last saved position, then the one the screen was opened with, and otherwise leave the search's coordinates alone. The list must still load, with a short message naming the fallback, because distances may be wrong.

The weak spot is the `onLocation` callback. It decides which coordinates the search is sent with, and it knows only two cases: `location` is null, or it is not. Anything non-null is trusted completely, turned into two strings, handed to `Utils.setLastLocation` and put into the adapter. A null sends it to `Utils.getLastLocation()`, whose result is indexed straight away.

Neither branch checks what it holds. The Baidu SDK does not always signal failure with null; it can deliver a `BDLocation` object for a lookup that failed, with latitude and longitude left at `Double.MIN_VALUE`. Whether `MyBaiDuUtils` filters those out first still has to be checked, but nothing in this callback relies on that or says so, and the cost of being wrong is high because the value is also saved.

Take that failed fix as an example. Today `location.getLatitude() + ""` gives "4.9E-324", and the longitude gives the same. Both strings go into the saved position, overwriting a good pair such as "30.1" and "120.2", and both are sent as the search coordinates. The next time the lookup returns null, the fallback reads the bad pair back, so one failure spoils later searches too.

The second example is a null `location` on a device where nothing has been saved. If `Utils.getLastLocation()` then returns null, `latlont[0]` throws a `NullPointerException` inside the callback and the screen goes down. If it returns an array of nulls or empty strings instead, those replace whatever the adapter already had. I have to check which of these it does, but the callback should survive all of them.

There is also a better source that is ignored. `SurShopActivity` starts this screen with `LAT` and `LOT` filled in, and the comment in `bindListItem` says the coordinates start from those extras. Yet when the lookup fails and the saved pair is useless, the extras are overwritten rather than used. And in every failing case the user sees a normal list, with nothing to explain why the distances look odd.

So I want one rule for what counts as a position, applied to every source. `usablePosition` takes the two texts and returns the pair, or null when it cannot be a place. It rejects nulls before parsing, because `Double.parseDouble` throws a different exception for null than for bad text, and it catches `NumberFormatException` for the rest, including the empty string. The texts themselves are returned untouched, so a good fix is saved and sent exactly as it is now.

The numeric test has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, which also throws out NaN, since any comparison with NaN is false. That alone would let "4.9E-324" through, as it is a perfectly legal tiny number, so a pair where both values are closer to zero than 0.000001 is rejected as well. I require both to be tiny: a real place may sit on the equator or on the prime meridian, and only the point where they cross is given up.

I considered testing `getLocType()` on the `BDLocation` instead. It would describe the failure more precisely, but it needs a list of codes that count as success, and it says nothing about a saved pair or about intent extras. The saved pair matters in particular, because a device may already hold a bad one from an earlier failure. Checking the coordinates covers all three sources with the same few lines.

For the order, I keep the saved position as the first fallback, since that is what a null `location` leads to today and there is no reason to change it. The extras come second and only matter when the saved pair is missing or unusable. If they fail as well, I leave the adapter's coordinate parameters alone; inventing a default city would give confident but wrong distances.

The load has to start in every case. `adapter.first()` is what fills the list, so skipping it when there is no position would turn a location problem into an empty screen. I therefore keep it under the same `adapter != null` check and make only the two `addparam` calls depend on having a pair. The save stays outside that check, as it is now, but happens only for a fresh usable fix.

The message should say which fallback is in use, because the meaning differs: a saved position may be from another day, while the launching one probably comes from moments ago. Three short Chinese texts cover the saved pair, the launching pair and no pair at all, and each warns that distances may be inaccurate. A `Toast` fits better than a dialog, since the search remains usable and nothing is asked of the user. I skip it when the activity is finishing, because a notice about a screen the user has left only confuses. The callback already dismisses a dialog and drives the list, so it probably runs on the main thread, which `Toast` needs.

Running the two examples again under the new rule: the pair of "4.9E-324" values is refused, nothing is saved, and a stored "30.1" and "120.2" is sent along with the text about the last saved position. With a null `location` and a null saved array, `lastPosition` returns null without indexing, and the extras "30.1" and "120.2" are sent with the text about the position on entry. With no extras either, the list still loads and the third text appears.

Callers need no change. `LOT` and `LAT` keep their names and values, and intents carrying "30.1" and "120.2" pass the check comfortably. `ShopActivity` and `MyBeautyShopFragment` open this screen as well; if either leaves the extras out, the null check handles it. Two comments do need care: the class description and the one in `bindListItem` both say the coordinates are replaced by the lookup, which would no longer always be true.

Tests should pin the choice of source. A good fix is saved, sent, and shows no message. A fix at `Double.MIN_VALUE` leaves the saved position untouched and falls back to it. A null fix with a null, short or empty saved array uses the extras, and with no extras it leaves the parameters as they were. In each of these, `adapter.first()` must still be called once. A pair such as "0.0" and "120.2" is worth a case too, because it must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Searches shops by typed text, sending coordinates taken first from the launching intent and then
- * replaced by a location lookup, which also starts the first load. Every edit sets key to the
+ * replaced by a location lookup, which also starts the first load. When the lookup fails, the last
+ * saved pair or else the launching pair is used, and a short message says so. Every edit sets key to the
  * text, and sets flag to "0" when isNumber accepts the text or "1" otherwise. It then clears the
  * list and reloads unless the box is empty. isNumber combines isInteger and isDouble, which test
  * the text with Integer.parseInt and Double.parseDouble. Rows look like the nearby shop list and
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.mine.ShopHomeActivity;
@@ -41,6 +43,18 @@
 public class SurShopSubActivity extends JsonListActivity {
     private static final int ALL_CIRCLE = 0;
 
+    /**
+     * Shown when the lookup gives no usable position, one text for each fallback.
+     */
+    private static final String LOCATE_FAILED_LAST = "定位失败,已使用上次保存的位置,距离可能不准确";
+    private static final String LOCATE_FAILED_LAUNCH = "定位失败,已使用进入本页时的位置,距离可能不准确";
+    private static final String LOCATE_FAILED_NONE = "定位失败,没有可用的位置,距离可能不准确";
+
+    /**
+     * In degrees. A pair with both values closer to zero than this is a failed fix, not a place.
+     */
+    private static final double NO_FIX_LIMIT = 0.000001;
+
     private String user_id;
 
     /**
@@ -131,22 +145,32 @@
                 if (progressDialoger != null && progressDialoger.isShowing()) {
                     progressDialoger.dismiss();
                 }
-                // Falls back to the last saved coordinates when location is null and saves a fresh
-                // fix; adapter.first() then starts the load with the resolved pair.
-                String latitude, longitude;
+                // Only a usable fresh fix is saved. Otherwise the last saved pair is tried, then
+                // the launching pair, and the user is told which one the search uses.
+                String[] position = null;
                 if (location != null) {
-                    latitude = location.getLatitude() + "";
-                    longitude = location.getLongitude() + "";
-                    Utils.setLastLocation(new String[] { latitude, longitude });
+                    position = usablePosition(location.getLatitude() + "", location.getLongitude() + "");
+                }
+                if (position != null) {
+                    Utils.setLastLocation(position);
                 } else {
-                    String[] latlont = Utils.getLastLocation();
-                    latitude = latlont[0];
-                    longitude = latlont[1];
-
+                    String message = LOCATE_FAILED_LAST;
+                    position = lastPosition();
+                    if (position == null) {
+                        message = LOCATE_FAILED_LAUNCH;
+                        position = usablePosition(getIntent().getStringExtra(LAT), getIntent().getStringExtra(LOT));
+                    }
+                    if (position == null) {
+                        message = LOCATE_FAILED_NONE;
+                    }
+                    showLocateFailure(message);
                 }
                 if (adapter != null) {
-                    adapter.addparam("longitude", longitude);
-                    adapter.addparam("latitude", latitude);
+                    // Without any usable pair the parameters stay as they are; the list still loads.
+                    if (position != null) {
+                        adapter.addparam("longitude", position[1]);
+                        adapter.addparam("latitude", position[0]);
+                    }
                     adapter.first();
                 }
             }
@@ -215,7 +239,8 @@
 
     @Override
     protected void bindListItem(JsonAdapter adapter, XListView listView) {
-        // Coordinates start from the intent extras and are replaced once the location resolves.
+        // Coordinates start from the intent extras and are replaced once the location lookup ends
+        // with a usable pair; if it finds none, these values stay.
         // flag starts at "2" until the first edit sets it to "0" or "1".
         setFirstEnable(false);
         user_id = UserDataUtils.getInstance().getUser_id();
@@ -270,6 +295,47 @@
         });
     }
 
+    /**
+     * Returns the pair as { latitude, longitude }, or null when it cannot be a real place.
+     */
+    private static String[] usablePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Math.abs(Double.parseDouble(latitude));
+            double lon = Math.abs(Double.parseDouble(longitude));
+            // A failed fix can carry Double.MIN_VALUE in both fields, which is in range but no place.
+            if (lat < NO_FIX_LIMIT && lon < NO_FIX_LIMIT) {
+                return null;
+            }
+            if (lat <= 90 && lon <= 180) {
+                return new String[] { latitude, longitude };
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last saved pair, or null when none is saved or the saved one is unusable.
+     */
+    private static String[] lastPosition() {
+        String[] latlont = Utils.getLastLocation();
+        if (latlont == null || latlont.length < 2) {
+            return null;
+        }
+        return usablePosition(latlont[0], latlont[1]);
+    }
+
+    private void showLocateFailure(String message) {
+        // The lookup may end after the user has left the screen; then there is nothing to explain.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void backClick(View v) {
         finish();
     }
